Channel paging (mode 0) rejects any query that does not select is_favorite and throws before reading a row. A channel list that has no need for favourite state, or cannot join it, should still load, with every channel shown as not favourite.

In mode 0 every column index is looked up with CursorUtil.getColumnIndexOrThrow, is_favorite included. A query that selects all ten channel columns but leaves out is_favorite therefore fails in the lookup block, before the loop starts. The favourite flag is the one channel field that does not come from the channel row itself; it is probably joined in from another table. So a plain channel listing has to carry that join only to avoid the exception.

Mode 1 in the same class already handles optional columns. It uses CursorUtil.getColumnIndex, which returns -1 for an absent column, and reads is_favorite only when the index is not -1. I want to apply that pattern only to is_favorite in mode 0. Making every channel column optional would turn mode 0 into a copy of mode 1 and would hide real projection mistakes, such as a missing streamId. Those should keep failing loudly. Setting is_favorite to false when it is absent also matches what mode 1 already does.

Two spots in the mode 0 branch need to change. The lookup switches to getColumnIndex for is_favorite only. The read becomes isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0. The comment above the lookups says is_favorite is one of the columns that makes the branch throw, so it has to be corrected. The header comment says mode 0 demands every channel column, and it needs the same fix. The ChannelDaoImpl caller constructs mode 0 with a query that probably already selects is_favorite, so it keeps getting the same results.

Example: a row with is_favorite = 1 gives favorite true before and after the change, and 0 gives false in both cases. A query that omits is_favorite currently throws an IllegalArgumentException from getColumnIndexOrThrow. After the change it returns one ChannelResult per row with favorite false. A query that omits streamType still throws, as it does today. A test should cover all three cases: present and nonzero, absent, and another channel column absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of rows into one of three element types for a Room LimitOffsetPagingSource,
- * choosing the type by a mode fixed at construction. Mode 0 demands every channel column, mode 1
- * tolerates any subset of movie columns, and the remaining modes ignore column names and read four
+ * choosing the type by a mode fixed at construction. Mode 0 demands every channel column but
+ * treats is_favorite as optional, mode 1 tolerates any subset of movie columns, and the remaining
+ * modes ignore column names and read four
  * positions. The constructor that takes a SupportSQLiteQuery always sets mode 1; the other takes
  * the mode from its caller.
  */
@@ -37,8 +38,9 @@
         // their mode produces.
         switch (mode) {
             case 0: {
-                // Mode 0 is strict: a missing column, including is_favorite, makes
-                // getColumnIndexOrThrow throw before any row is read.
+                // Mode 0 is strict about the channel columns: a missing one makes
+                // getColumnIndexOrThrow throw before any row is read. is_favorite is optional;
+                // getColumnIndex returns -1 when the query does not select it.
                 int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
                 int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -49,7 +51,7 @@
                 int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
                 int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
                 int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+                int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
                 ArrayList list = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -73,10 +75,10 @@
                     item.setEpgChannelId(epgChannelId);
                     item.setTvArchive(cursor.getInt(tvArchiveIndex));
                     item.setTvArchiveDuration(cursor.getInt(tvArchiveDurationIndex));
-                    // Any nonzero is_favorite counts as favorite, so 1 yields true and 0 yields
-                    // false.
+                    // A missing is_favorite column and a zero value both give false; any present,
+                    // nonzero is_favorite counts as favorite.
                     var bool = false;
-                    if (cursor.getInt(isFavoriteIndex) != 0) {
+                    if (isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0) {
                         bool = true;
                     }
 
